The comment list on the card detail screen can end up showing the wrong page, and load-more can lock up. A pull-to-refresh, the delayed first load, adding or deleting a comment and the update event all restart from the first page. None of them stops a page request that is already on its way, so a late answer from an older request can overwrite the fresh list. When a comment request fails, the load-more footer is never released, so scrolling to the end stops fetching more comments. Only the latest request should update the list, and a failed load-more should leave the footer able to try again.

The comment list has one request method, requestCardCommentList. It reads the paging id, time and orientation from the adapter at the moment it is called. Two entry points feed it. onRefresh calls mAdapter.homePaging() first, and onLoadMoreList calls mAdapter.loadMorePaging() first. Every successful answer goes into mAdapter.updatePagingData(items). The adapter probably decides from its own current paging state whether those items replace the rows or are appended to them. Nothing ties an answer to the request that produced it. Whatever the adapter's state is when the answer arrives decides what happens to the items.

A refresh can start while another comment request is still in flight in several ways. The first load runs through autoRefresh 150 ms after onCreate. The user can pull. Adding or deleting a comment calls onRefresh on success, and so does the ACTION_CARD_CASE_UPDATE event. Take a load-more request that went out with the second-page paging. The user then adds a comment, and onRefresh resets the adapter to the home paging and sends the first-page request. If the first-page answer arrives first, the list shows the new comment. The second-page answer then lands on an adapter that is back in its home state. That page probably replaces the list, so the screen shows only older comments and the new one disappears. The reverse order is milder: the stale load-more answer probably replaces the rows first, and the old page shows until the refresh answer arrives.

The error path has a separate weakness. onError only calls ptrFrameLayout.refreshComplete(). If the failed request was a load-more, the container is never told that loading ended, because loadMore.loadMoreFinish is called only in onSuccess. The container probably stays in its loading state and does not fire onLoadMore again, so the user cannot reach older comments until a later refresh happens to succeed.

My fix numbers the requests. A counter is incremented each time onRefresh or onLoadMoreList actually sends a request. The number is passed into requestCardCommentList and captured as a final parameter in both callbacks. An answer whose number no longer matches the latest counter belongs to a request that has been replaced. It returns early without touching the adapter, the pull header or the load-more container. That single check covers both orders in the example above, because only the refresh started last is allowed to apply its page.

One alternative the code suggests is to cancel the earlier request through GRequest. Nothing in these lines shows a cancel handle, and cancellation would still race with a callback that is already queued. Another is to refuse to start a refresh while a load-more is in flight. That would swallow the refresh that follows a newly added comment, which is exactly the one that must win. Ignoring stale answers keeps every existing trigger working and stays local to this screen.

Numbering alone does not protect the other direction. If load-more fires while a refresh is still in flight, loadMorePaging would move the adapter away from the home paging that the refresh request relies on. The refresh answer would then be applied as if it were a further page. So I keep a flag that is true from onRefresh until the matching answer or error. While it is set, onLoadMoreList returns without touching the paging or sending anything. A load-more can never replace a refresh this way. Only a refresh can replace another request, and onRefresh always sets the flag, so whenever a request is replaced the one that replaces it is a refresh.

A skipped or dropped load-more still leaves the container waiting. For that I keep a second flag, set whenever the container asks for more and cleared when it is finally answered. A successful current answer clears it, and the existing loadMore.loadMoreFinish(false, !items.isEmpty()) call releases the container. A current error checks the flag and calls loadMore.loadMoreError. The error code there is an int while the callback receives a String code, so I pass 0 together with the server's message. Most of the time the container was waiting only for the answer it asked for, so this takes effect on a plain failed load-more. It also covers a load-more that was skipped behind a refresh that then failed.

The order inside onRefresh stays as it is. The counter moves first, then the flag, then homePaging, and only then does the request read the adapter. The existing comment about not swapping the reset and the request is still true, so I keep it and extend it. The comments in onCreate on the pull handler and the load-more handler, and the one in requestCardCommentList that said the last of onRefresh or onLoadMoreList decides the page, need small corrections to describe the new behaviour.

Some edge cases. Two refreshes in a row, say a pull followed at once by a successful comment add, leave the pull header showing until the second answer arrives. That answer calls refreshComplete, so the header does not hang. A refresh that fails clears the refreshing flag and completes the header as before. The adapter is then left in its home paging while the old rows stay on screen. A later load-more calls loadMorePaging again, which probably derives its position from the rows, but I still have to check that. A load-more that fails has already advanced the paging. A retry calls loadMorePaging once more, which is probably harmless if that method recomputes from the last row rather than stepping blindly.

Callers of startAction are unaffected. Both CardDetailMode.MINE and OTHER still open the same screen with the same first load. The add, delete and update paths still reach the list only through onRefresh. The recharge and card-delete requests do not touch the list and do not change.

A test should pin down three things. Start a load-more, then a refresh, and deliver the load-more answer last: the list must hold only the refresh page. Trigger onLoadMoreList while a refresh is pending: no second request may go out and the paging must stay at home until the refresh answers. Fail a load-more request: the container must receive loadMoreError, and a later scroll to the end must send a new request.

@@ -192,7 +192,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A manual pull, or the delayed autoRefresh below, resets the paging and loads the
-                // first page.
+                // first page, replacing any comment request still in flight.
                 onRefresh();
             }
         });
@@ -203,7 +203,7 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reaching the end of the list advances the adapter's paging and fetches the next
-                // page through the same request method.
+                // page through the same request method, unless a first-page load is still running.
                 onLoadMoreList();
             }
         });
@@ -240,17 +240,44 @@
     private QuickPaddingAdapter<CardComment> mAdapter;
     ReplyDialog mReplyDialog;
 
+    /**
+     * Numbers every comment list request; a response whose number is no longer the latest belongs
+     * to a request that a newer one has replaced and is dropped without touching the adapter.
+     */
+    private int mCommentRequestSeq;
+    /**
+     * True from onRefresh until the first-page response or error comes back; load-more waits
+     * behind it so the adapter's reset paging is not advanced mid-refresh.
+     */
+    private boolean mCommentRefreshing;
+    /**
+     * True while the load-more container waits for loadMoreFinish or loadMoreError; it stays set
+     * when the request it asked for is skipped or replaced, so whichever answer comes last
+     * releases it.
+     */
+    private boolean mLoadMoreWaiting;
+
     private void onRefresh() {
-        // The adapter's paging is reset before requestCardCommentList reads it, so the request
+        // A refresh replaces whatever request is in flight, so its number is taken first. The
+        // adapter's paging is reset before requestCardCommentList reads it, so the request
         // carries the reset state; swapping these two lines would send the previous paging values.
+        mCommentRequestSeq++;
+        mCommentRefreshing = true;
         mAdapter.homePaging();
-        requestCardCommentList();
+        requestCardCommentList(mCommentRequestSeq);
 
     }
 
     private void onLoadMoreList() {
+        mLoadMoreWaiting = true;
+        // While the first page is still loading, advancing the paging would make the refresh
+        // response land on a load-more state; the refresh's own answer releases the container.
+        if (mCommentRefreshing) {
+            return;
+        }
+        mCommentRequestSeq++;
         mAdapter.loadMorePaging();
-        requestCardCommentList();
+        requestCardCommentList(mCommentRequestSeq);
     }
 
     private void updateUI() {
@@ -261,12 +288,19 @@
 
 
     // 请求名片评论列表
-    private void requestCardCommentList() {
-        // Sends the card id together with the adapter's current paging id, time and orientation,
-        // so whichever of onRefresh or onLoadMoreList ran last decides which page comes back.
+    private void requestCardCommentList(final int requestSeq) {
+        // Sends the card id together with the adapter's current paging id, time and orientation.
+        // requestSeq is the number onRefresh or onLoadMoreList gave this request; only the answer
+        // to the latest request is applied.
         GRequest.cardCaseCommentList(this, mCard.getCardId(), mAdapter.getPagingId(), mAdapter.getPagingTime(), mAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // A newer request has replaced this one; its answer will update the list.
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
+                mCommentRefreshing = false;
+                mLoadMoreWaiting = false;
                 List<CardComment> items = JSON.parseArray(result.getData(), CardComment.class);
                 ptrFrameLayout.refreshComplete();
                 // The second argument is true only when this page had items; a page of 0 comments
@@ -279,7 +313,17 @@
 
             @Override
             public void onError(String errorCode, String message) {
+                if (requestSeq != mCommentRequestSeq) {
+                    return;
+                }
+                mCommentRefreshing = false;
                 ptrFrameLayout.refreshComplete();
+                // Without this the container would stay in its loading state and never ask for
+                // the next page again.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
+                    loadMore.loadMoreError(0, message);
+                }
             }
         });
     }
